The payment and error launch helpers accept whatever they are given and hand it straight to UpiActivity. A negative request code makes the launch look successful, but no onActivityResult callback ever arrives, so the caller waits forever. A blank request, checksum, error code or error message also starts UpiActivity with nothing usable, and the failure only shows up later, far from its cause. Both launch methods should reject these inputs immediately with a message that names the offending argument and, for the request code, the value received.

Both public launch methods in UpiLauncher work the same way. They run the Kotlin-style null checks through Intrinsics.checkNotNullParameter, build an intent through UpiActivity.Companion, and call activity.startActivityForResult with the caller's requestCode. Null is the only thing they reject. Anything else, including values that make the call pointless, passes through without comment.

The sharpest problem is the request code. On Android, startActivityForResult with a negative request code behaves like a plain startActivity: the target launches, but no result is delivered back to onActivityResult. The javadoc for both methods describes requestCode as being "for onActivityResult callback from UpiActivity", and the inline comment says the result arrives in onActivityResult under that code. A negative value breaks that promise silently. The payment screen opens, the user may even finish paying, and the calling activity never learns the outcome. Nothing in the present lines warns about this. A caller who computes the code, for example from a hash or an offset, has no signal that anything went wrong.

The second gap is empty strings. base64Request and checksum are the whole payload of a payment launch, and errorCode and errorMessage are the whole payload of an error launch. An empty or whitespace-only string passes checkNotNullParameter and goes into createUpiAppIntent or createErrorIntent unchanged. Whatever UpiActivity then does with an empty request, whether it fails to decode, fails a checksum comparison or reports a generic error, happens after a screen transition. The resulting message no longer points at the argument that was wrong. The existing callers pass literals such as "GQL02" and "Invalid UPI ID" to launchError, so well-behaved code is unaffected, but nothing stops a computed blank value from slipping in.

I want the failures to happen before startActivityForResult, at the point where the caller made the mistake, as IllegalArgumentException. That is the conventional exception for a bad argument, and it matches the spirit of the existing null checks, which also throw synchronously. I considered catching these cases inside UpiActivity or turning them into an error result delivered back to the caller. Neither works for the request code, because with a negative code there is no result channel at all. For the strings, routing them through createErrorIntent would hide a programming error behind a user-facing error screen. Throwing keeps the contract simple: valid arguments launch, invalid ones fail loudly with a message naming the argument.

I will add two small private helpers at the bottom of the class and call them from both methods. This avoids repeating the same conditions four times. requireValidRequestCode throws when requestCode is below zero, and its message states the value it received. requireNotBlank takes the value and the parameter name and throws when value.trim() is empty. I use trim().isEmpty() rather than isBlank because the latter needs a newer Java level than this Android code can assume. Both helpers are private, so no caller-facing names change, and the existing method signatures stay exactly as they are.

The new checks run after the null checks. That ordering matters: a null still produces the same Intrinsics exception it produces today, and requireNotBlank never dereferences a null. In launch I validate base64Request, then checksum, then requestCode. In launchError I validate errorCode, then errorMessage, then requestCode. When several arguments are bad, the first one in that order is reported. upiApp gets no extra check beyond the existing null check, since this class has no way to judge it further. The javadoc of both methods gains a note that requestCode must not be negative and an @throws line listing these conditions. The inline comment in launch about the result arriving under requestCode also mentions the non-negative requirement, so it stays accurate.

Two examples make the difference concrete. Today, launchError(activity, "GQL02", "Invalid UPI ID", -1) starts UpiActivity with an error intent and the caller's onActivityResult is never invoked. With the new lines the call throws IllegalArgumentException with the message "requestCode must be non-negative to receive a result from UpiActivity in onActivityResult, but was -1", and no activity starts. Today, launch(activity, "", "abc", app, 7) starts UpiActivity carrying an empty request. With the new lines it throws "base64Request must not be blank". The call launch(activity, "eyJ...", "abc", app, 7) behaves exactly as before.

Some edge cases need care. A request code of zero stays valid, because Android treats only negative codes as "no result". Very large positive codes are still passed through. Activities based on the support fragment classes probably restrict codes to the lower 16 bits, but they already throw their own exception for that, so I leave it to the platform rather than guess which base class the caller uses. The checks do not touch queryUpiApps or its cache, which is a separate concern.

Tests should pin down four things: a negative requestCode is rejected by both methods with the value in the message, zero is accepted, each blank string argument is rejected with its own name in the message, and null arguments still produce the existing null-check failure rather than the new message.

@@ -57,16 +57,21 @@
    * @param base64Request request used to launch the UPI app
    * @param checksum checksum of the request
    * @param upiApp selected UPI app
-   * @param requestCode for onActivityResult callback from UpiActivity
+   * @param requestCode for onActivityResult callback from UpiActivity; must not be negative
+   * @throws IllegalArgumentException if base64Request or checksum is blank, or requestCode is
+   *     negative
    */
   public static void launch(Activity activity, String base64Request, String checksum, UpiApp upiApp, int requestCode) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(base64Request, "base64Request");
     Intrinsics.checkNotNullParameter(checksum, "checksum");
     Intrinsics.checkNotNullParameter(upiApp, "upiApp");
+    requireNotBlank(base64Request, "base64Request");
+    requireNotBlank(checksum, "checksum");
+    requireValidRequestCode(requestCode);
     UpiActivity.Companion companion = UpiActivity.Companion;
     // The result arrives in the activity's onActivityResult under requestCode, which must be
-    // unique among that activity's requests.
+    // non-negative and unique among that activity's requests.
     activity.startActivityForResult(UpiActivity.Companion.createUpiAppIntent(activity, base64Request, checksum, upiApp), requestCode);
   }
 
@@ -76,15 +81,42 @@
    * @param activity current activity
    * @param errorCode error code that belongs with the error message
    * @param errorMessage error message that belongs with the error code
-   * @param requestCode for onActivityResult callback from UpiActivity
+   * @param requestCode for onActivityResult callback from UpiActivity; must not be negative
+   * @throws IllegalArgumentException if errorCode or errorMessage is blank, or requestCode is
+   *     negative
    */
   public static void launchError(Activity activity, String errorCode, String errorMessage, int requestCode) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+    requireNotBlank(errorCode, "errorCode");
+    requireNotBlank(errorMessage, "errorMessage");
+    requireValidRequestCode(requestCode);
     UpiActivity.Companion companion = UpiActivity.Companion;
     // Uses the error overload of createIntent, so the payment app is not launched for this
     // request.
     activity.startActivityForResult(UpiActivity.Companion.createErrorIntent(activity, errorCode, errorMessage), requestCode);
   }
+
+  /**
+   * Fails fast on a request code that would never produce an onActivityResult callback; a
+   * negative code makes startActivityForResult behave like startActivity.
+   */
+  private static void requireValidRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException(
+          "requestCode must be non-negative to receive a result from UpiActivity in onActivityResult, but was "
+              + requestCode);
+    }
+  }
+
+  /**
+   * Rejects empty or whitespace-only values before they reach UpiActivity, where the failure
+   * would no longer point at the offending argument.
+   */
+  private static void requireNotBlank(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
 }
